The low-voice help screen offers three purchase buttons, one per store. Tapping one shows a toast and sends a report, but nothing on screen shows which option the user picked. All three buttons look the same afterwards, and a user who rotates the device or comes back to the screen has no hint of their choice. The chosen store button should stay visibly marked and the other two should recede, and that choice should survive a configuration change. The toast and the report for each button must stay exactly as they are.

Right now `bindListeners` looks up each of the three purchase views (`act_low_voice_tb_buy`, `act_low_voice_jd_buy`, `act_low_voice_pdd_buy`) inline and gives each an anonymous `SingleClickListener`. Each listener does two things: it calls `ToastUtil.show` and then `DeviceUtil.report`. Neither call touches the view. After a tap the buttons look exactly as they did before, and the only feedback is a toast that soon disappears.

The buttons are alternatives, and the user picks one. Because nothing marks the pick, the screen cannot show which store the user went for. A second tap on a different button only replaces one transient toast with another. That is a gap in the screen itself, not in its data, so the fix belongs in this activity.

I want the chosen button to look chosen and the others to look like they were passed over. I will set two things on each of the three views. `setSelected` lets any state-list drawable in the layout react if one exists. `setAlpha` works whatever the layout's backgrounds are: full opacity for the chosen view and 0.5f for the others. I can't assume the layout has a selector for the selected state, which is why alpha does the visible work. I keep the dimmed value in a constant so it isn't a bare literal inside a loop.

Marking the selection needs references to all three views at once, because picking one has to update the other two. So the inline `findViewById(...)` calls become three fields, `tbBuyView`, `jdBuyView` and `pddBuyView`, assigned at the top of `bindListeners` right before the listeners are attached. I assign them there and not in `initView` because `bindListeners` is where they are used. That way I don't depend on the order in which `BaseActivity` probably calls the two hooks.

The highlighting lives in one private helper, `highlightStore(View chosen)`. It loops over the three fields, compares each with `chosen` by identity, and sets selected state and alpha. I could have passed the listener's `view` argument, and it is probably the clicked view. But each listener knows exactly which field it belongs to, so it passes that field explicitly and the helper never depends on what `SingleClickListener` hands through. The helper skips null entries, so a call before the fields are bound changes no view.

Each listener calls `highlightStore` first, then runs the existing `ToastUtil.show` and `DeviceUtil.report` calls with their arguments unchanged. The visual state updates at the same moment as the toast. The order of the toast and the report stays as it is, and neither call sees anything new.

Rotation is the obvious edge case. The activity is recreated and the fields start fresh, so the highlight would be lost. I will track the chosen view's id in `selectedStoreId`, starting at `View.NO_ID`, and store it in `onSaveInstanceState` under a fixed key. In `onRestoreInstanceState`, which the platform calls after `onCreate` once the views exist and probably after `bindListeners` has run, I read the id back. If it is not `View.NO_ID` and `findViewById` finds the view, I call `highlightStore` again. The bundle is local instance state, not stored app data, so no saved format elsewhere depends on it. When nothing was chosen, no view is dimmed or selected and the screen looks as it does today.

Two examples. Tapping the second button today shows its toast and sends its report, and all three buttons stay fully opaque and unselected. With the new lines the same tap makes the same toast and report calls. `jdBuyView` becomes selected with alpha 1f, `tbBuyView` and `pddBuyView` become unselected with alpha 0.5f, and `selectedStoreId` becomes `R.id.act_low_voice_jd_buy`. If the user then taps the first button, the same helper moves the full opacity to `tbBuyView` and dims the second. If the user rotates after the first tap, the restore step finds `R.id.act_low_voice_jd_buy` in the bundle and dims the other two again.

`SingleClickListener` probably still debounces rapid taps as before. A repeated tap on the already chosen button sets the same state again, which does nothing visible. The title bar, the feedback entry and the presenter wiring are outside this concern and stay as they are. `start` and the activity class name do not change, so launching the screen through `HelpLowVoiceActivity.start` and driving it from a test still works.

A test should tap one purchase button and check three things: that view is selected with alpha 1, the other two are unselected with alpha 0.5, and the toast still appears. It should then recreate the activity with the saved state and check that the same view is still the highlighted one. A fresh launch should leave all three views fully opaque.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,14 @@
 import app.audio.util.SingleClickListener;
 
 public class HelpLowVoiceActivity extends BaseActivity<HelpPresenter> implements BaseView {
+
+    private static final String KEY_SELECTED_STORE = "selected_store";
+    private static final float STORE_DIMMED_ALPHA = 0.5f;
+
+    private View tbBuyView;
+    private View jdBuyView;
+    private View pddBuyView;
+    private int selectedStoreId = View.NO_ID;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, HelpLowVoiceActivity.class);
@@ -51,27 +60,65 @@
     public void bindListeners() {
         super.bindListeners();
 
-        findViewById(R.id.act_low_voice_tb_buy).setOnClickListener(new SingleClickListener() {
+        tbBuyView = findViewById(R.id.act_low_voice_tb_buy);
+        jdBuyView = findViewById(R.id.act_low_voice_jd_buy);
+        pddBuyView = findViewById(R.id.act_low_voice_pdd_buy);
+
+        tbBuyView.setOnClickListener(new SingleClickListener() {
             @Override
             public void onViewClick(View view) {
+                highlightStore(tbBuyView);
                 ToastUtil.show(StringDecoder.decode(""));
                 DeviceUtil.report(StringDecoder.decode(""));
             }
         });
-        findViewById(R.id.act_low_voice_jd_buy).setOnClickListener(new SingleClickListener() {
+        jdBuyView.setOnClickListener(new SingleClickListener() {
             @Override
             public void onViewClick(View view) {
+                highlightStore(jdBuyView);
                 ToastUtil.show(StringDecoder.decode(""));
                 DeviceUtil.report(StringDecoder.decode(""));
             }
         });
-        findViewById(R.id.act_low_voice_pdd_buy).setOnClickListener(new SingleClickListener() {
+        pddBuyView.setOnClickListener(new SingleClickListener() {
             @Override
             public void onViewClick(View view) {
+                highlightStore(pddBuyView);
                 ToastUtil.show(StringDecoder.decode(""));
                 DeviceUtil.report(StringDecoder.decode(""));
             }
         });
+    }
+
+    private void highlightStore(View chosen) {
+        View[] stores = {tbBuyView, jdBuyView, pddBuyView};
+        for (View store : stores) {
+            if (store == null) {
+                continue;
+            }
+            boolean isChosen = store == chosen;
+            store.setSelected(isChosen);
+            store.setAlpha(isChosen ? 1f : STORE_DIMMED_ALPHA);
+        }
+        selectedStoreId = chosen.getId();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_STORE, selectedStoreId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int storeId = savedInstanceState.getInt(KEY_SELECTED_STORE, View.NO_ID);
+        if (storeId != View.NO_ID) {
+            View chosen = findViewById(storeId);
+            if (chosen != null) {
+                highlightStore(chosen);
+            }
+        }
     }
 
     @Override
